The assertion helpers are called on every pass through code that checks its own invariants. In the usual case the assertion holds, yet that case still pays more than it should. The worst is the main-thread check: every call builds a fresh message closure that captures the caller's label, only to throw it away when the thread is correct. The common "everything is fine" case should cost as little as possible. Failures must still behave exactly as they do today: the same error when assertions are enabled, the same log entry otherwise, and the same null-argument checks.

All four assertion methods have the same shape. They check their non-null arguments, test `_Assertions.ENABLED && !value` and throw on that, and then test `!value` again to log through `MosesLogger`. A holding assertion is by far the most common input. On that input the code reads the assertion flag before it looks at the value that decides everything, and then it re-tests the value a second time. That costs little per call, but it is the wrong way round for a path that is hit constantly. It also spreads the single fact "the assertion failed" across two separate branches.

The bigger cost is in `assertMosesMainThread`. It builds `new Function0<String>()` as an argument to `assertLazy`, and that object captures `target`. Java evaluates arguments before the call, so the allocation happens on every call, including the overwhelming majority where the current thread is the main looper thread and the supplier is never invoked. The thread comparison also goes through `Intrinsics.areEqual`, and `assertLazy` then repeats the `lazyMessage` null check on an object that was just created. We call this from `MosesConfigMaster.attachContext()`, and other call sites likely follow the same pattern, so this garbage is produced on a path that is expected to succeed.

For the four general methods, I want a single early return on `value` right after the parameter checks. After it comes a plain `if (_Assertions.ENABLED)` throw, and after that the unconditional logging call. The failure path reads exactly as before: with the flag set it throws an `AssertionError` carrying the message, without it it logs. The successful path is one test and a return. I deliberately keep `Intrinsics.checkParameterIsNotNull` ahead of the fast path. The existing comments state that a null message, tag or supplier fails even when the assertion holds, and callers may rely on that exception. Moving the return above those checks would be faster, but it would change behaviour, and I am not willing to do that here. Those comments stay true, and I add a comment in `assertLazy` describing the fast path.

For `assertMosesMainThread`, I compare `Moses2.getMosesContext().getMainLooper().getThread()` with `Thread.currentThread()` first and return when they match. Only on a mismatch do I call `assertLazy(false, ...)` with the same supplier, so the closure is allocated only when it will actually be used. I use `==` instead of `Intrinsics.areEqual`. `Thread` does not override `equals`, so identity is what `areEqual` ends up checking anyway. A null looper thread compared against the current thread is false under both forms. The order of side effects is unchanged: the `target` null check comes first, then `getMosesContext()`, which can throw just as it does now.

I considered remembering the main thread in a field to skip the context and looper lookups. That brings questions about when the context is attached and whether it can change, which I would rather not take on in a change that should be behaviour-neutral. Removing the allocation and the redundant checks already covers the clear waste.

Here is an example. Suppose `assertMosesMainThread("MosesConfigMaster.attachContext()")` is called on the main thread. Today that allocates one `Function0`, calls `areEqual`, null-checks the supplier, reads `_Assertions.ENABLED`, and tests `!value` twice, all to do nothing. With the new code it does one reference comparison and returns. Now suppose the same call comes from a worker thread with assertions enabled. Both versions throw an `AssertionError` whose message is "MosesConfigMaster.attachContext() should run in moses main thread". With assertions disabled, both forward the same string to `MosesLogger.Companion.assertLazy`.

A second example is `assertMessage(true, null)`. It still fails in `checkParameterIsNotNull` before the fast path, as it does now. `assertTaggedMessage(false, "T", "m")` with assertions off still reaches `MosesLogger.Companion.assertTagged("T", "m")`.

Tests should pin down several things. A holding assertion must never invoke the lazy supplier. A failing one must invoke it exactly once when assertions are enabled. Null arguments must still throw when `value` is true. `assertMosesMainThread` must pass silently on the looper thread and must produce the exact message text off it, both in the throwing mode and in the logging mode.

@@ -25,24 +25,26 @@
      */
     public final void assertLazy(boolean value, Function0<? extends Object> lazyMessage) {
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
+        // Fast path: a holding assertion returns after a single test.
+        if (value) {
+            return;
+        }
         // With Kotlin assertions enabled, a false value throws here and never reaches the logger.
         // The message supplier runs only when the value is false.
-        if (_Assertions.ENABLED && !value) {
+        if (_Assertions.ENABLED) {
             Object message = lazyMessage.invoke();
             throw new AssertionError(message);
         }
         // Reached with a false value only when assertions are disabled, so the failure is logged
         // instead of thrown.
-        if (!value) {
-            MosesLogger.Companion.assertLazy(new Function0<String>() {
-                @Override
-                public final String invoke() {
-                    // The supplier's result has toString() called on it, so it must not return
-                    // null.
-                    return lazyMessage.invoke().toString();
-                }
-            });
-        }
+        MosesLogger.Companion.assertLazy(new Function0<String>() {
+            @Override
+            public final String invoke() {
+                // The supplier's result has toString() called on it, so it must not return
+                // null.
+                return lazyMessage.invoke().toString();
+            }
+        });
     }
 
     /**
@@ -54,12 +56,13 @@
     public final void assertMessage(boolean value, Object message) {
         // The message must be non-null even when the value is true, because this check runs first.
         Intrinsics.checkParameterIsNotNull(message, "message");
-        if (_Assertions.ENABLED && !value) {
+        if (value) {
+            return;
+        }
+        if (_Assertions.ENABLED) {
             throw new AssertionError(message);
         }
-        if (!value) {
-            MosesLogger.Companion.assertMessage(message.toString());
-        }
+        MosesLogger.Companion.assertMessage(message.toString());
     }
 
     /**
@@ -74,18 +77,19 @@
         // the assertion holds.
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
-        if (_Assertions.ENABLED && !value) {
+        if (value) {
+            return;
+        }
+        if (_Assertions.ENABLED) {
             Object message = lazyMessage.invoke();
             throw new AssertionError(message);
         }
-        if (!value) {
-            MosesLogger.Companion.assertLazyTagged(tag, new Function0<String>() {
-                @Override
-                public final String invoke() {
-                    return lazyMessage.invoke().toString();
-                }
-            });
-        }
+        MosesLogger.Companion.assertLazyTagged(tag, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return lazyMessage.invoke().toString();
+            }
+        });
     }
 
     /**
@@ -98,12 +102,13 @@
     public final void assertTaggedMessage(boolean value, String tag, Object message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        if (_Assertions.ENABLED && !value) {
+        if (value) {
+            return;
+        }
+        if (_Assertions.ENABLED) {
             throw new AssertionError(message);
         }
-        if (!value) {
-            MosesLogger.Companion.assertTagged(tag, message.toString());
-        }
+        MosesLogger.Companion.assertTagged(tag, message.toString());
     }
 
     /**
@@ -111,10 +116,14 @@
      */
     public final void assertMosesMainThread(String target) {
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // Passes when the calling thread is the moses context's main looper thread. The message
-        // text is built only on a mismatch.
+        // Passes when the calling thread is the moses context's main looper thread. That case
+        // returns at once without allocating; the message supplier is created, and its text
+        // built, only on a mismatch.
+        if (Moses2.getMosesContext().getMainLooper().getThread() == Thread.currentThread()) {
+            return;
+        }
         assertLazy(
-                Intrinsics.areEqual(Moses2.getMosesContext().getMainLooper().getThread(), Thread.currentThread()),
+                false,
                 new Function0<String>() {
                     @Override
                     public final String invoke() {
